The company picker always answers under request code 100, so a screen that already uses 100 for something else cannot tell the two results apart. The logistics input screen has the opposite gap: it is started without a request code, so the screen that opened it is never told that it has closed and cannot refresh the order at that point. Let the app choose the picker's code when it sets up the logistics route, and optionally give the input screen a code too. Codes that cannot work, or that clash with each other, should be refused at set-up. An app that chooses nothing must see no difference.

The route decides on its own how a caller hears back. selectLogisticsCompany passes the literal 100 to startActivityForResult, and the comment above it tells every caller to match that number. inputLogistics ends in a plain startActivity, so its caller gets no onActivityResult at all for that screen. Both decisions are fixed in the method bodies, and the class takes no constructor arguments, so the app has nowhere to say otherwise.

The first decision hurts when an activity already owns 100. Suppose it uses 100 for a photo chooser and also opens the company picker: both come back with requestCode 100 and the activity has to guess. The second hurts whenever an order page should reload after tracking details are entered. The page could reload on every resume, but that also fires for returns that have nothing to do with logistics.

I want the choice to sit in the constructor. The obvious alternative is an extra request code argument on the two methods, but both override LogisticsRoute, so that means widening the interface and probably touching whatever else depends on it. The app creates the route once, in AppApplication, and assigns it to AppRoute.logistics, which makes construction a natural place for an app-wide setting. The price is that the codes apply to every caller rather than to a single call; I accept that, since today's 100 is already global. Both parameters have defaults, so the existing LogisticsRouteImp() call keeps compiling and still means 100 for the picker and no code for the input screen. The default becomes a public constant, and both chosen codes are readable properties, so code that holds the concrete class need not repeat the number.

For the input screen I use a nullable code, with null meaning a plain start. Passing -1 to startActivityForResult would have the same effect on Android, but a sentinel like that is easy to misread. With a code set, the caller hears back when the screen finishes even if that screen never sets a result; it then arrives as RESULT_CANCELED. So the code reliably says "closed", not "saved". Whether InputLogisticsActivity reports success separately still has to be checked, and I word the parameter's documentation to promise only the closing.

Some codes can never work, and they fail late or silently. A negative code starts the screen but delivers no result, and support library activities reject anything above the low 16 bits when the screen is opened. I therefore check for 0 to 0xFFFF in the init block, where a mistake surfaces at app start instead of on a user's tap. I also refuse equal codes for the two screens, because one activity may open both and would be back to the ambiguity I am removing. The null default passes both checks.

With LogisticsRouteImp(), selectLogisticsCompany starts the picker with 100 and inputLogistics calls startActivity, exactly as now. With LogisticsRouteImp(310, 311), the picker answers under 310 and the input screen under 311, where the present class has no way to express either. LogisticsRouteImp(310, 310) and LogisticsRouteImp(-1) both throw IllegalArgumentException on construction. The comment at the top says three methods start their screen directly, which stops being true once the input screen can have a code, so it needs rewording along with the remark about 100.

A test should pin the default first: the picker started with 100, and the input screen started with no result expected. Next comes a route with two custom codes, checking that each screen is started under its own code and that the input intent still carries the logistics extra. Finally, the bounds: 0 and 65535 accepted, -1 and 65536 refused for either parameter, and equal codes refused.

@@ -1,8 +1,9 @@
 /*
  * Implements LogisticsRoute by turning each call into an explicit Intent for one logistics screen.
  * The arguments go in as extras under fixed keys, and the target activity must read them back
- * under the same names. Three methods start their screen directly. The company picker is started
- * for a result, so the chosen company comes back through the caller's onActivityResult.
+ * under the same names. The detail and track list screens start directly. The company picker is
+ * started for a result, so the chosen company comes back through the caller's onActivityResult.
+ * The input screen starts directly too, unless the app gave it a request code at set-up.
  */
 package com.jallanex.store.order.chonggou.route
 
@@ -17,7 +18,28 @@
 import com.alvirel.store.common.model.InputLogistics
 import com.alvirel.store.common.route.ui.LogisticsRoute
 
-class LogisticsRouteImp : LogisticsRoute {
+/**
+ * @param selectCompanyRequestCode the code under which the company picker answers.
+ * @param inputLogisticsRequestCode if set, the caller's onActivityResult is called with this code
+ * once the input screen closes; if null, the caller is not told.
+ */
+class LogisticsRouteImp(
+    val selectCompanyRequestCode: Int = DEFAULT_SELECT_COMPANY_REQUEST_CODE,
+    val inputLogisticsRequestCode: Int? = null
+) : LogisticsRoute {
+    init {
+        require(selectCompanyRequestCode in REQUEST_CODE_RANGE) {
+            "selectCompanyRequestCode out of range: $selectCompanyRequestCode"
+        }
+        require(inputLogisticsRequestCode == null || inputLogisticsRequestCode in REQUEST_CODE_RANGE) {
+            "inputLogisticsRequestCode out of range: $inputLogisticsRequestCode"
+        }
+        // One activity may open both screens and has to tell their results apart.
+        require(inputLogisticsRequestCode != selectCompanyRequestCode) {
+            "both screens use request code $selectCompanyRequestCode"
+        }
+    }
+
     override fun inputLogistics(activity: Activity?, logistics: InputLogistics?) {
         val data = Bundle()
         // InputLogistics must be Serializable for this call to compile; the whole object travels
@@ -26,7 +48,11 @@
         val intent = Intent(activity, InputLogisticsActivity::class.java).apply {
             putExtras(data)
         }
-        activity?.startActivity(intent)
+        if (inputLogisticsRequestCode == null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent, inputLogisticsRequestCode)
+        }
     }
 
     override fun logisticsDetail(activity: Activity?, companyId: String?, expressCode: String?, companyCode: String?, itemIdList: LongArray?) {
@@ -55,8 +81,16 @@
 
     override fun selectLogisticsCompany(activity: Activity?) {
         val intent = Intent(activity, SelectLogisticsCompanyActivity::class.java)
-        // The caller's onActivityResult must match request code 100 to pick up the selected
-        // company.
-        activity?.startActivityForResult(intent, 100)
+        // The caller's onActivityResult must match selectCompanyRequestCode to pick up the
+        // selected company.
+        activity?.startActivityForResult(intent, selectCompanyRequestCode)
+    }
+
+    companion object {
+        const val DEFAULT_SELECT_COMPANY_REQUEST_CODE = 100
+
+        // A negative code never delivers a result, and support library activities only accept
+        // the low 16 bits.
+        private val REQUEST_CODE_RANGE = 0..0xFFFF
     }
 }
